When a click on the consult entry is stopped by the campus-day role check, the listener still writes its link onto the shared consult object before showing the confirm dialog. The click is refused, yet that object is left changed, and anything that later reads or reuses it sees the new link. The link should be copied only when the publish screen really opens.

Today onClick runs three steps in order before the launch. It first asks LoginV6Helper.requireAuthOrShowDialog whether to stop. It then copies linkUrl onto customRes.linkUrl whenever customRes is non-null and linkUrl is not empty. Third comes the isTodayCampus role check, which can show the security confirm dialog and return. The comment above the copy even says so: the link is set even when the dialog path returns. So a refused click still has a side effect on an object the listener does not own. The FreshCustomRes is handed in from outside, probably by the code in ShareUtils that builds this listener, so that code and any later click on the same object see the link of a click that never went through.

The cause is only the order. The copy exists to feed the intent's "consult_bean" extra, and that extra is built only in the last block, under its own null check on customRes. Moving the copy into that block ties it to the launch. It then happens exactly when startActivityForResult is about to be called with request code 2. The null check on customRes is already done by the enclosing block, so the inner condition only needs the empty check on linkUrl. I looked at another option: leave customRes alone and put the link on the intent by some other route. But PublishConsultActivity probably reads the link from the bean it receives, so the bean has to carry it. Cloning FreshCustomRes would also mean relying on copy support I have not checked it has. Narrowing where the mutation happens keeps the launched intent exactly as it is today.

Edge cases. The auth path already returned before the copy, so nothing changes there. If loginUserInfo is null on a campus day, the flow still falls through to the launch, and the link is copied just as before. If linkUrl is empty, customRes.linkUrl keeps whatever value it had, as it does now. If customRes is null, nothing is launched and nothing is written, same as today. The finally block that reports the click to ViewOnClickListenerAspectj is untouched, so analytics still fire on every path. The old comment describes behaviour that will no longer hold, so it has to go. A short comment at the new spot should say why the copy waits.

Example: customRes.linkUrl is "x", linkUrl is "y", isTodayCampus is true, and the user's display role is anything other than "校园号". Under the present lines the dialog appears and customRes.linkUrl ends as "y". Under the new lines the dialog appears and customRes.linkUrl stays "x". For a "校园号" user, or on a non-campus day, both versions set customRes.linkUrl to "y" and launch PublishConsultActivity with that bean.

A test should pin two things. The dialog path must leave customRes.linkUrl unchanged. The launch path must still put a bean carrying linkUrl into the intent's "consult_bean" extra, with request code 2.

@@ -60,11 +60,6 @@
                 if (LoginV6Helper.requireAuthOrShowDialog(activity)) {
                     return;
                 }
-                // The link is copied onto customRes before the role check, so it is set even when
-                // the dialog path returns.
-                if (null != customRes && !TextUtils.isEmpty(linkUrl)) {
-                    customRes.linkUrl = linkUrl;
-                }
                 if (SystemManager.getInstance().isTodayCampus()) {
                     final LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
                     // A null user info goes on to the launch rather than showing the dialog.
@@ -74,6 +69,11 @@
                     }
                 }
                 if (null != customRes) {
+                    // The link is copied onto customRes only once the launch is certain, so a click
+                    // stopped by the auth helper or the role dialog leaves customRes untouched.
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        customRes.linkUrl = linkUrl;
+                    }
                     final Intent intent = new Intent(activity, PublishConsultActivity.class);
                     intent.putExtra("consult_bean", customRes);
                     // Request code 2 identifies this launch when its result comes back to the
